The invite card always says the invitation expires after seven days and is valid for one use, whatever the invite really allows. Those words are fixed text after the role label, so a team that issues longer-lived or reusable invites sees a card that gives the wrong terms.

The card should be able to show the real validity period and whether the link is single-use or reusable, and also say when an invite never expires. Screens that do not set these options must keep showing exactly the text they show today.

Today the kind 0 body builds the role line by taking `InviteScreensKt.roleLabel(invite.role)` and concatenating one literal: " · تنتهي الدعوة بعد 7 أيام · صالحة لمرة واحدة.". The comment above it says plainly that this suffix does not depend on any other invite field. The section has no way to learn how long an invite lasts or how many times it can be used, so the card states seven days and a single use for every invite.

The cleanest way to supply these terms is through the section itself, next to the invite, context and share state it already carries. I add two public final fields, `expiryDays` and `singleUse`, and a six-argument constructor that takes them before `kind`. The existing four-argument constructor stays and delegates with seven days and single use. I name the seven-day default as a public constant so the number has one home. The event list builds its kind 1 section with the four-argument constructor and `1`, and it will still compile and render the same text.

I considered reading the terms from `TeamInvite`, but the only fields the card reads from it today are `email` and `role`. I would be guessing about its other members, so I pass the values explicitly. Later they can be filled from the invite wherever the section is built, without touching the card.

The wrapping kind is where the settings must carry across. The default branch builds a fresh kind 0 instance as the card content and passes it to `ComposableLambdas.remember` under key 185506098. If it kept calling the four-argument constructor, a section built with fourteen days would still print seven inside its card. So that construction passes `expiryDays` and `singleUse` along with the invite, context and state, and the comment there now lists them as shared too. As with the other fields, `invoke` copies the two values into locals at the top, so both branches read them the same way.

The wording moves into a small static helper, `validityText`, which returns the whole suffix with its leading " · ". Arabic changes the noun with the count, so the helper picks the form. One day is "يوم واحد", two is "يومين", three to ten use the digit and "أيام", and anything larger uses the digit and "يوماً". Zero or less means the invite does not expire, and the helper writes "لا تنتهي صلاحية الدعوة" in place of an expiry phrase. I prefer that to throwing, because a never-expiring invite is a plausible setting, not a mistake.

The single-use segment keeps today's " · صالحة لمرة واحدة." when `singleUse` is true. When it is false it becomes " · صالحة لعدة استخدامات.". Both end with a full stop, as the current text does.

Take the default case of seven days and single use. Today the role line is the role label followed by " · تنتهي الدعوة بعد 7 أيام · صالحة لمرة واحدة.". With the change, the helper takes the three-to-ten branch and appends "تنتهي الدعوة بعد ", then "7", then " أيام", then the single-use segment. That gives the same string character for character. The digit comes from `StringBuilder.append(int)`, which writes Western digits, so it matches the "7" in the current literal.

Now take fourteen days with reuse allowed. Today the line would still say seven days and one use. With the change it reads " · تنتهي الدعوة بعد 14 يوماً · صالحة لعدة استخدامات.". For an invite of zero days that can be used once, the suffix is " · لا تنتهي صلاحية الدعوة · صالحة لمرة واحدة.".

Nothing else in the composition changes. The role line is still one `material.TextLabel.text` call with the muted colour and the small style from `$composer.consume(textStyles)`. It keeps the same flags, so the slot layout, groups and keys are untouched. The two new fields are plain values read during composition, not state. A section built with different settings gets a new lambda instance through the card. Since `remember` keys on 185506098 and not on the settings, a parent that changes the settings should rebuild the wrapping section, as it would for a new invite today.

Three comments become false and need mending. The header comment gains a sentence saying that the role line states how long the invite is valid and whether it can be reused, that both come from the constructor, and that they default to seven days and single use. The Javadoc on `kind` notes that the new kind 0 instance inherits the expiry and single-use settings. The comment over the role line now describes the validity text instead of a fixed suffix that ignores everything else.

Tests should focus on the helper, since it is pure. Seven days with single use must produce exactly the former literal, so the default screen cannot drift. The tests should also pin 1, 2, 3, 10, 11 and 0, plus a negative value, checking the noun form at each edge of the ranges. One more check, with `singleUse` false, should confirm the reusable wording and the full stop. A constructor test should confirm that the four-argument form gives `expiryDays` 7 and `singleUse` true.

There is no change to the email line, the hint, the share button, the copy buttons or the notice line. `shareLinkState` is still handed to both `CopyTextAction` instances and read at the end, exactly as the surrounding lines show.

@@ -6,6 +6,8 @@
  * that order before its children are emitted. The node is closed with endGroup(true).
  * shareLinkState is given to both CopyTextAction callbacks and read at the end, so a non-null
  * value stored in it is shown below the buttons.
+ * The role line states how long the invite stays valid and whether it can be used once or more;
+ * both come from the constructor and default to seven days and a single use.
  */
 package app.invite;
 
@@ -29,18 +31,53 @@
 public final class InviteScreenSection implements functions.Action3 {
     /**
      * Only 0 selects the card body. The other kind builds a new kind 0 instance as the content of
-     * its card.
+     * its card, passing on the same expiry and single-use settings.
      */
     public final int kind;
     public final TeamInvite invite;
     public final Context context;
     public final runtime.MutableState shareLinkState;
+    /** Days until the invite expires; zero or less means it does not expire. */
+    public final int expiryDays;
+    /** Whether the invite link can be used only once. */
+    public final boolean singleUse;
+
+    public static final int DEFAULT_EXPIRY_DAYS = 7;
 
     public InviteScreenSection(TeamInvite teamInvite, Context context, runtime.MutableState mutableState, int kind) {
+        this(teamInvite, context, mutableState, DEFAULT_EXPIRY_DAYS, true, kind);
+    }
+
+    public InviteScreenSection(TeamInvite teamInvite, Context context, runtime.MutableState mutableState, int expiryDays,
+            boolean singleUse, int kind) {
         this.kind = kind;
         this.invite = teamInvite;
         this.context = context;
         this.shareLinkState = mutableState;
+        this.expiryDays = expiryDays;
+        this.singleUse = singleUse;
+    }
+
+    /**
+     * Builds the validity part of the role line. A positive expiryDays gives the number of days
+     * with the matching Arabic noun form; zero or less says the invite does not expire. The last
+     * segment says whether the link works once or can be reused.
+     */
+    private static String validityText(int expiryDays, boolean singleUse) {
+        StringBuilder text = new StringBuilder(" · ");
+        if (expiryDays <= 0) {
+            text.append("لا تنتهي صلاحية الدعوة");
+        } else if (expiryDays == 1) {
+            text.append("تنتهي الدعوة بعد يوم واحد");
+        } else if (expiryDays == 2) {
+            text.append("تنتهي الدعوة بعد يومين");
+        } else if (expiryDays <= 10) {
+            text.append("تنتهي الدعوة بعد ").append(expiryDays).append(" أيام");
+        } else {
+            text.append("تنتهي الدعوة بعد ").append(expiryDays).append(" يوماً");
+        }
+        text.append(singleUse ? " · صالحة لمرة واحدة." : " · صالحة لعدة استخدامات.");
+        return text.toString();
     }
 
     @Override
@@ -49,6 +86,8 @@
         runtime.MutableState shareLinkState = this.shareLinkState;
         Context context = this.context;
         TeamInvite invite = this.invite;
+        int expiryDays = this.expiryDays;
+        boolean singleUse = this.singleUse;
         // Kind 0 draws the card body; any other kind wraps that body in a card.
         switch (kind) {
             case 0: {
@@ -126,10 +165,11 @@
                     // leaves the prefix alone.
                     String concat = "إلى: ".concat(invite.email);
                     material.TextLabel.text(concat, null, j, 0L, null, font.FontWeights.semiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 196992, 0, 131034);
-                    // The text from roleLabel is followed by a fixed literal suffix that does not
-                    // depend on any other invite field.
+                    // The text from roleLabel is followed by the validity text, which states the
+                    // expiry period and whether the invite is single-use. With the defaults it
+                    // says seven days and a single use.
                     String roleLabel = InviteScreensKt.roleLabel(invite.role)
-                            .concat(" · تنتهي الدعوة بعد 7 أيام · صالحة لمرة واحدة.");
+                            .concat(validityText(expiryDays, singleUse));
                     runtime.ProvidableLocal textStyles = material.LocalTextStyles.current;
                     // The small style is taken from the current text style set through consume,
                     // here and again for each later small text.
@@ -228,11 +268,12 @@
                     $composer.skipToGroupEnd();
                 } else {
                     // Wraps the body in a card with rounded corners of 23 and the card background
-                    // colour. A new kind 0 instance, sharing this instance's invite, context and
-                    // state, is passed to ComposableLambdas.remember under key 185506098 as the
-                    // card content.
+                    // colour. A new kind 0 instance, sharing this instance's invite, context,
+                    // state, expiry days and single-use setting, is passed to
+                    // ComposableLambdas.remember under key 185506098 as the card content.
                     material.ActionButton.card(androidx.compose.foundation.layout.c_2.a, Shapes.rounded(23), material.ActionButton.cardColors(AppColors.cardBackground, $composer, 6), null,
-                            null, lambda.ComposableLambdas.remember(185506098, new InviteScreenSection(invite, context, shareLinkState, 0), $composer), $composer, 196614, 24);
+                            null, lambda.ComposableLambdas.remember(185506098,
+                                    new InviteScreenSection(invite, context, shareLinkState, expiryDays, singleUse, 0), $composer), $composer, 196614, 24);
                 }
                 return unit;
             }
